The prize list always shows every entry it holds, so a screen that wants a short preview has to build and swap in a cut-down list of its own. Let a screen cap how many prizes are displayed while the full list stays intact, with everything shown by default.

The adapter ties its row count directly to its data: getItemCount returns list.size(), so the only way to display fewer prizes is to hand over a shorter list. Several screens do just that. They keep a shortened list beside the full one, compare its size with getDataSource, and swap between the two. Limiting the display is really a presentation choice, and the adapter is the natural place for it.

I want a row limit, set through setMaxRows, that getItemCount applies with Math.min. Cutting the list inside the adapter would be the obvious alternative, but it would lose the entries needed to expand again, and where the list belongs to a caller it would change the caller's data too. A limit leaves the data alone. The default is Integer.MAX_VALUE, so a screen that never sets it gets list.size() as it does today. A negative limit is treated as 0, because a negative item count makes no sense to RecyclerView.

removeData has to follow. At present it removes the entry and always calls notifyItemRemoved, which is right only while every entry has a row. Take five prizes and a limit of 3: getItemCount gives 5 now and will give 3. Removing position 1 leaves four prizes, so three rows are still due. Announcing only a removal would make RecyclerView expect two rows and find three, an inconsistency it can throw on. So I compare the row count before and after, and announce an insertion at index 2 when the next prize moves into view. Removing position 4 touches no displayed row, so it needs no notification at all.

A test should pin down the unlimited default, a limit below and above the list size, and removal in three cases: a displayed row with more entries waiting, a displayed row with none waiting, and an entry beyond the limit. An invalid position still fails in list.remove before anything is announced.

@@ -34,6 +34,9 @@
 
     private boolean isHide;
     private boolean isOpen;
+
+    // The most rows shown at once. The default shows the whole list.
+    private int maxRows = Integer.MAX_VALUE;
 
     public LuckyDrawAdapter(Context mContext, List<OnceActivityByDateBean.ListBean.PrizeListBean> mDatas,
                             int layout) {
@@ -146,7 +149,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return Math.min(list.size(), maxRows);
+    }
+
+    /**
+     * Shows at most maxRows entries from the start of the list, and Integer.MAX_VALUE shows all.
+     * The list itself is not cut, so getDataSource still counts every entry.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -171,8 +183,16 @@
      * rows pick up their new index through getAdapterPosition in the click handlers.
      */
     public void removeData(int position) {
+        int shown = getItemCount();
         this.list.remove(position);
-        this.notifyItemRemoved(position);
+        // An entry beyond the row limit has no row to take away.
+        if (position < shown) {
+            this.notifyItemRemoved(position);
+            // The next entry moves up into the last row when the limit was hiding some.
+            if (getItemCount() == shown) {
+                this.notifyItemInserted(shown - 1);
+            }
+        }
     }
 
 }
